When the SMS code reply arrives with a success status but its body cannot be read, the callback receives a null message and a null code through the success method. That is exactly what a reply with neither field gives, so a screen cannot tell the two apart, and any message the server did send is lost. Let callers that want it be told separately about an unreadable reply, with the status, the server's message if it was readable, and the cause. Delivery stays on the handler's thread, and existing callers must compile and behave as they do today.

The callback reads two things from a successful reply: the "data" object as a VerificationCode and the optional "msg" string. Both reads sit in one try block, and when either throws, the catch logs the exception and posts onSuccess(null, null). The method that announces success is therefore also the only one that reports a reply nobody could read.

The trouble is that nulls already have a legitimate meaning here. Gson returns null for an absent "data" element, and a missing "msg" key gives a null message, so a reply with neither field also ends in onSuccess(null, null). A caller that receives two nulls has no way to know whether the server said nothing or said something malformed. The exception that would settle it goes to the debug log and nowhere else.

There is a second loss. The code is parsed before the message is read, so a bad "data" value throws before "msg" is looked at. Take a reply of {"data": [], "msg": "sent"}. Gson expects an object for VerificationCode, an ordinary class as far as I can tell, and throws on the array. Today the caller gets onSuccess(null, null), and the perfectly readable text "sent" is never picked up.

What I want is a separate method on the callback for this case, carrying the status, the message if one was read, and the exception. I call it onUnreadableReply. It has to be concrete rather than abstract: RegisterActivity, ResetPasswordActivity and BindMobileActivity each create an anonymous ResponseCallback, and a new abstract method would break all three. Its default body calls onSuccess(null, null), so a subclass that ignores it still gets the same single call with the same two nulls.

I considered widening onSuccess with an error argument, but that changes a signature every caller implements. Passing the salvaged message to onSuccess by default is tempting too, yet it would change what present callers receive: a screen that sees "sent" with a null code might well treat the request as having worked. Keeping the old nulls as the default and offering the detail only to those who override is the compatible choice.

To save the message I read "msg" first and keep it in a variable declared outside the try, so the catch can reach it. The value the inner Runnable captures stays final, and the catch makes its own final copy, since an anonymous class cannot capture a variable that is reassigned. With the same example reply, onUnreadableReply now receives the status, "sent" and the Gson exception. If it is not overridden, the caller still sees onSuccess(null, null).

A well-formed reply is unaffected by the new order. For {"msg": "sent"} with no "data", the message is "sent" and the code is null, and onSuccess gets exactly that pair before and after. The one difference from reading the message first shows when both fields are bad: the exception that gets logged, and now handed over, is the one from "msg" instead of the one from "data". Either is a fair explanation of why the reply was rejected, so I accept that.

An explicit JSON null in "msg" deserves a thought. The guard only covers a missing key, so getAsString throws on a JSON null and the whole reply is rejected, even if its code is fine. That happens today and I leave the rule alone, because accepting such replies would alter what current callers get. The new method then reports a null message along with the exception, so its description has to say that null means either absent or unreadable.

Delivery keeps to the existing path: the catch still logs first and then posts through getHandler(), so an override runs on the handler's thread just as onSuccess does and can touch the same things. Because the default implementation is what calls onSuccess, an override that does not call super receives only the new notification and no pair of nulls after it. The comments that say an exception posts nulls need to be qualified, since that becomes the default outcome rather than the only one.

Tests should pin down both sides of this. With a subclass that implements only onSuccess, the array reply must give one call with two nulls. With an override, the same reply must give the status, "sent" and a non-null exception, and onSuccess must not be called. A reply whose "msg" is an object should reach the override with a null message. Finally, an empty reply must still go to onSuccess with two nulls and never reach the new method, since telling those two cases apart is the whole purpose.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS verification code and parses the reply. Its callback extends
  * BaseCommonCallback, not the business callback with token refresh, so no token is involved here.
  * The nested callback reads the "data" object as a VerificationCode and the optional "msg" string
- * on a single-thread executor. It then posts both back through its handler; any exception posts
- * nulls.
+ * on a single-thread executor. It then posts both back through its handler. A reply that cannot
+ * be read is posted to a separate method, which passes nulls on to onSuccess unless a caller
+ * overrides it.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -47,6 +48,9 @@
     /**
      * Its constructor takes only a context and a handler, because this callback has no token
      * refresh step.
+     * <p>
+     * A reply that can be read goes to onSuccess. One that cannot goes to onUnreadableReply, which
+     * only needs overriding by callers that want to tell such a reply from an empty one.
      */
     public static abstract class ResponseCallback extends BaseCommonCallback {
 
@@ -66,14 +70,19 @@
                     // Gson returns null when "data" is absent, so a reply with no data still
                     // reaches onSuccess with a null code and whatever msg was sent.
                     VerificationCode data = null;
+                    // Declared outside the try so that the catch block can still hand it over.
+                    String serverMsg = null;
                     try {
+                        // The message is read before the code, so that it is not lost when "data"
+                        // cannot be parsed.
+                        JsonElement je1 = response.get("msg");
+                        // A missing "msg" key gives a null message rather than an exception.
+                        final String msg = je1 == null ? null : je1.getAsString();
+                        serverMsg = msg;
+
                         Gson gson = new Gson();
                         JsonElement je = response.get("data");
                         data = gson.fromJson(je, VerificationCode.class);
-
-                        JsonElement je1 = response.get("msg");
-                        // A missing "msg" key gives a null message rather than an exception.
-                        final String msg = je1 == null ? null : je1.getAsString();
 
                         final VerificationCode finalData = data;
                         // Posting through getHandler() moves delivery off the executor and onto
@@ -84,14 +93,15 @@
                                 onSuccess(msg,finalData);
                             }
                         });
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
+                        final String readMsg = serverMsg;
                         ResponseCallback.this.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Both values are null here, so callers cannot tell a failure from
-                                // a reply with no data and no msg.
-                                onSuccess(null, null);
+                                // Kept apart from onSuccess, so callers can tell a failure from a
+                                // reply with no data and no msg.
+                                onUnreadableReply(status, readMsg, e);
                             }
                         });
 
@@ -102,8 +112,22 @@
 
         /**
          * Runs on the handler's thread with the server message and the parsed code, either of
-         * which may be null.
+         * which may be null. Both are also null for an unreadable reply, unless onUnreadableReply
+         * is overridden.
          */
         public abstract void onSuccess(String msg, VerificationCode data);
+
+        /**
+         * Runs on the handler's thread when a reply has a success status but its "msg" or "data"
+         * cannot be read. By default it passes nulls to onSuccess; an override that does not call
+         * super gets no onSuccess call for that reply.
+         *
+         * @param status the status the reply came with
+         * @param msg    the server message, or null if it was absent or could not be read
+         * @param e      the exception that stopped the reply from being read
+         */
+        public void onUnreadableReply(int status, String msg, Exception e) {
+            onSuccess(null, null);
+        }
     }
 }
